Tapping a button on the long panel screen changes its visibility, but that change is lost when the system recreates the screen, for example on rotation. All fourteen buttons should come back as the user left them. A fresh launch should look as it does today.

The screen attaches a visibility-changing click listener to fourteen views, and each listener acts only on the view that was tapped. The result lives only in the view object. Android's default view state does not include visibility, and nothing around onCreate or the fields records it. When the activity is recreated, the layout is inflated again and every button returns to the visibility the layout gives it.

The instance state bundle is the right home for this. It belongs to one visit to the screen, survives rotation and process death, and is absent on a fresh launch, so a new start still shows the plain layout. The prefs and cache fields are no help, because they are plain instance fields that vanish with the activity. I prefer restoring in onRestoreInstanceState over doing it inside onCreate: the framework calls it only when there is saved state, so no null check is needed, and by then the layout and listeners are in place.

Both directions need the same set of views, so I keep the fourteen ids in one array and store each visibility under a key built from its id. Suppose the collapse button yvqhz has become GONE, which is 8. Today a rotation brings it back with the layout's value, probably VISIBLE, which is 0. With the change, 8 is written on save and set again on restore, so it stays gone. An INVISIBLE button, 4, likewise keeps its space but stays unseen. A button nobody touched is saved and restored with the value it already had.

The array has to grow whenever another button gets a listener, so its comment should say so. The tertiary toast still appears on every creation, because onCreate keeps its present steps. A test should set one button to GONE and another to INVISIBLE, recreate the activity and check both values, then check that a launch without saved state matches the layout.

@@ -3,6 +3,7 @@
  * layout, attaches a visibility-changing click listener to fourteen of its views and queues two
  * short toasts. Each bind method looks one view up by id and gives it a new listener. That
  * listener acts on the view passed to onClick, so every button changes only its own visibility.
+ * Those visibilities are saved with the instance state and put back when it is restored.
  * Toast methods are reached through one- or two-step forwarding chains that end in a
  * Toast.makeText call. The prefs and cache fields stay null until loadStatus or loadPrefsData
  * runs.
@@ -16,6 +17,15 @@
 import app.demo.he.ui.R;
 
 public class LongPanelActivity extends Activity {
+    private static final String VISIBILITY_KEY = "visibility_";
+    /**
+     * Every view that a bind method gives a listener to; a new bind method needs its id here.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.yvqhz, R.id.bmcc, R.id.rbwyzvuj, R.id.whuchc,
+        R.id.ioswqcn, R.id.pxsjai, R.id.phfqntx, R.id.jexr, R.id.apluocfoe, R.id.cpggztcju,
+        R.id.jbwuqru, R.id.zzfwgpnl, R.id.hfjqkgio, R.id.edy
+    };
     /**
      * Null until loadStatus assigns it; each call replaces it with a new StatusRecord.
      */
@@ -186,6 +196,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+        }
+    }
+
     /**
      * Builds a fresh StatusRecord into prefs and calls getLabel, discarding the returned value.
      */
